The view scrolls through a list of texts, but a screen cannot find out which text the user taps. The index of the current text is private, and a plain click listener on the view only says that something was clicked. Let a screen register for taps on the line and receive that text's position in the list and the text itself. A line being pressed should not be replaced under the finger, and a leftover line from a replaced list should report nothing. It must be possible to unregister again. Screens that don't register must see no difference.

The view keeps its texts in `textList` and the index of the current one in `currentId`, and both are private. On every turn the runnable advances `currentId` to `(currentId + 1) % textList.size` and puts that text on the hidden line. A screen can call the inherited `setOnClickListener`, but the callback gets only the view and no index. The screen would have to read the text from the switcher's current child and search its own list, which gives the wrong position as soon as two entries have the same text.

The view already knows the answer, so it should report it. I add `setOnItemClickListener`, which takes a nullable Kotlin function with a position and a text, and I keep that function in `itemClickListener`. A public getter for `currentId` would be smaller, but every screen would then have to handle -1 and the moment of the tap itself. Passing the text along with the position also saves callers from keeping a second copy of the list in step.

I build on the view's ordinary click listener instead of reading touch events, because keyboard and accessibility clicks then arrive the same way. The cost is that an item listener replaces any click listener that a screen has set on the same view, so the doc comment has to say so. I install the click listener only on registration, not when the view is constructed. A clickable view consumes touches, and a screen that never registers may rely on taps reaching the parent. The pan screen's binding holds this view as `tvOther`, and nothing changes for it unless its code registers.

Unregistering needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a view that swallows taps and does nothing with them. The null branch therefore sets `isClickable` to false afterwards. The order matters, since the other way round the view would end up clickable.

The harder problem is timing. Take the texts A, B and C with `currentId` at 1, so B is current, and let the user press B just before a turn. The present lines compute `(1 + 1) % 3`, which is 2, and bring in C while the finger is still down, so a click that reads `currentId` on release would report C. With the new condition, `held` is true, the advance is skipped, `currentId` stays at 1 and the listener receives 1 and B. Without a press, the same turn still moves to 2.

`held` requires three things. A listener must be registered, so a screen that uses only its own click listener keeps today's timing. `currentId` must be at least 0, because otherwise a press on the still empty view, or on a leftover line from an old list, would delay the first text. Finally, `isPressed` must be true. Inside a scrolling container, Android sets the pressed state only after a short delay, so a very quick tap that coincides with a turn can still report the incoming line. I accept that, because recording the index on touch down would also mean clearing it for every cancelled gesture.

`setTextList` sets `currentId` back to -1, but nothing around that assignment touches the text already on the line. A tap at that moment concerns a text that may no longer be in the list. `textList.getOrNull(-1)` returns null, so the click reports nothing until the next turn sets a valid index, and the same check covers an empty list. During the slide, `currentId` already refers to the incoming line, so a tap then counts for that line, and I document this.

The class comment says that each text stays for the still time, which is no longer always true, so it needs a sentence about pressed lines. Tests should pin down that a click at index 1 of A, B, C delivers 1 and B, and that a click right after `setTextList` delivers nothing. They should also check that a turn during a press keeps the index only while a listener is registered, and that passing null leaves the view not clickable.

@@ -15,17 +15,23 @@
 /**
  * Shows a list of texts one line at a time: each stays for the still time, then slides up and out
  * while the next one slides in from below. After the last text it starts again at the first.
+ * While an item click listener is set, a line that is being pressed is not replaced: it stays
+ * until a later turn finds it released.
  */
 class VerticalTextView(context: Context, attrs: AttributeSet?) : TextSwitcher(context, attrs) {
 
     private val textList = ArrayList<String>()
     private var currentId = -1
     private var textStillTime = 3000L
+    private var itemClickListener: ((position: Int, text: String) -> Unit)? = null
     private val scrollHandler = Handler(Looper.getMainLooper())
 
     private val scrollRunnable = object : Runnable {
         override fun run() {
-            if (textList.isNotEmpty()) {
+            // A pressed line stays, so that the tap counts for the text under the finger.
+            // Without a current text there is nothing to keep, and the first one may come in.
+            val held = itemClickListener != null && currentId >= 0 && isPressed
+            if (textList.isNotEmpty() && !held) {
                 currentId = (currentId + 1) % textList.size
                 // The hidden line takes the next text and slides in.
                 val next = if (displayedChild == 0) 1 else 0
@@ -54,6 +60,31 @@
             textList.addAll(list)
         }
         currentId = -1
+    }
+
+    /**
+     * Sets what is called when the line is tapped, with the position of its text in the list and
+     * the text itself. While a line slides in, a tap counts for that line. After a change of the
+     * list, taps are not reported until a text of the new list is shown.
+     *
+     * This takes the place of a listener set with [setOnClickListener]. Null removes the listener
+     * and makes the view not clickable.
+     */
+    fun setOnItemClickListener(listener: ((position: Int, text: String) -> Unit)?) {
+        itemClickListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            // Setting a click listener makes the view clickable, even if the listener is null.
+            isClickable = false
+        } else {
+            setOnClickListener {
+                // No text while currentId is -1: the line is empty or left from an old list.
+                val text = textList.getOrNull(currentId)
+                if (text != null) {
+                    listener(currentId, text)
+                }
+            }
+        }
     }
 
     /**
